The click retry record keeps the redirect URLs it has seen in a plain hash set. The chain loses the order in which it was walked, so when the set is printed for a report the hops come out in bucket order. The record also cannot tell when each URL first appeared, how often each was hit, or how much of its call count is repeats of one URL. Please make the record keep the redirect chain in first-seen order and track per-URL timing and hit counts, plus the time of the latest hop.

RetryState is built once per click with the original tracking URL and a first redirect URL. After that, every further redirect passes through addUrl. That method raises retryCount and puts the URL into a HashSet. The only time the record keeps is createTime, fixed in the constructor and used by the manager for its window checks. The failure report takes the URL chain by calling getUrls().toString() on that set.

The first weakness is ordering. A HashSet iterates in whatever order its buckets give, so the string sent in the report does not show the order in which the redirect chain was actually walked. Someone reading that report cannot tell which hop came first or which was last before the retry gave up. Redirects are a sequence, and the record should keep them as one.

The second weakness is that retryCount mixes two things. The existing comment says it already: it counts addUrl calls, not distinct URLs, and can exceed urls.size(). The manager builds the record with the redirect URL and then calls addUrl with the same redirect URL again. So right after creation a record holds one URL but has retryCount 2. Nothing on the record lets a caller separate new hops from repeats of one URL, or say how often a particular URL bounced back.

The third weakness is that only the creation time is known. Once a chain has run for a while, there is no way to ask when the last hop happened or when a given URL first showed up. That is the natural input for any decision that depends on the chain stalling rather than on its total age.

I want the fix to stay inside this class and keep every current caller working unchanged. The set changes from a HashSet to a LinkedHashSet. LinkedHashSet is a subclass of HashSet, so getUrls can keep its declared HashSet<String> return type and the manager's toString call still compiles. The printed format stays the same bracketed, comma-separated list; only the order becomes first-seen order. That is the one difference callers will notice, and it is the point of the change.

I considered replacing the set with a list of every addUrl call, which would keep repeats in place. That would change what getUrls returns, and the report would start listing duplicates, which is a different payload. Keeping the set for identity and order, and putting the extra facts in side maps, leaves the report's content alone apart from its order.

So beside the set I keep two HashMaps: firstSeenTimes, from URL to the millisecond it was first added, and hitCounts, from URL to the number of addUrl calls that named it. A lastUpdateTime field holds the time of the most recent call. The hit counts always sum to retryCount, because both rise in the same call, and I note that in the field comment. The first-seen map only needs lookups, since the LinkedHashSet already carries the order, so a plain HashMap is enough.

One detail concerns the constructor. It reads the clock for createTime and then adds the first URL. If addUrl read the clock again, the first URL's first-seen time and lastUpdateTime could land a millisecond after createTime. I route both paths through a private addUrl(String, long). The constructor passes createTime, and the public addUrl passes a fresh System.currentTimeMillis(). A freshly built record then has lastUpdateTime equal to createTime and the first URL stamped with the same value. retryCount still starts at 1 from the constructor, exactly as before, so the manager's comparison against maxRetries sees the same numbers.

The read side is a handful of accessors. getDistinctUrlCount is urls.size(), and getRepeatCount is retryCount minus that. getHitCount returns 0 for a URL never added, and getFirstSeenTime returns -1 for one. getLastUpdateTime is a plain getter. getOrderedUrls returns an unmodifiable snapshot copy as a List, so a caller can index the chain without holding the live set. getIdleMillis takes a clock reading and returns the time since the last hop, mirroring how the manager already feeds System.currentTimeMillis() into its own window arithmetic. I deliberately add no window predicate. The manager uses >= in one check and > in another against createTime plus its window, and I do not want to pick one of those for it.

Take the manager's usual path. It creates the record with redirect URL B, calls addUrl("B"), and later addUrl("A") and then addUrl("C"). Today retryCount ends at 4, the set holds A, B and C, and the report prints them in hash order, which may not start with B. With the new lines retryCount is still 4 and the report prints [B, A, C]. getDistinctUrlCount is 3, getRepeatCount is 1, getHitCount("B") is 2, getHitCount("A") is 1, and getFirstSeenTime("B") equals createTime.

Edge cases: a null URL was accepted by the HashSet before, and LinkedHashSet and HashMap both accept a null key, so addUrl(null) still works and is counted. getUrls still returns the live set. A caller that adds to it or removes from it directly bypasses the side maps, which would make getRepeatCount and the hit counts disagree with the set. I extend the getUrls comment to say this, along with the fact that it now iterates in first-seen order. The retryCount comment gains a pointer to the split into distinct and repeated URLs. The class header changes to describe the ordered chain and the extra timing.

Nothing else in the file needs to move. The state constants, the campaign, reported, converted and extraInfo fields, and their accessors are untouched. The imports grow by ArrayList, Collections, HashMap, LinkedHashSet and List, and HashSet stays because getUrls still declares it.

A test should pin these down. The constructor followed by an immediate addUrl of the same URL gives retryCount 2, distinct count 1, repeat count 1 and hit count 2. A record fed B, A, C, A keeps getOrderedUrls as B, A, C, and getUrls().toString() prints in that order. getFirstSeenTime and lastUpdateTime of a new record equal getCreateTime. getFirstSeenTime of an unseen URL is -1. A snapshot from getOrderedUrls does not change after a later addUrl and throws on modification.

@@ -1,13 +1,19 @@
 /*
  * A per-click retry record holding a fixed creation time for window checks, the first tracking
- * URL, the set of redirect URLs seen, a count of addUrl calls, a waiting or idle state, and the
- * campaign data used to re-fire and report the click.
+ * URL, the redirect URLs seen in the order they first appeared (with when each was first seen and
+ * how often it was added), the time of the latest addUrl call, a count of addUrl calls, a waiting
+ * or idle state, and the campaign data used to re-fire and report the click.
  */
 package com.mbridge.msdk.click.retry;
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RetryState {
     /**
@@ -21,15 +27,28 @@
      */
     public static int STATE_IDLE = 1;
 
-    private final HashSet<String> urls;
+    private final LinkedHashSet<String> urls;
+
+    /**
+     * When each URL in urls was first passed to addUrl.
+     */
+    private final HashMap<String, Long> firstSeenTimes;
+
+    /**
+     * How many addUrl calls named each URL. The values sum to retryCount.
+     */
+    private final HashMap<String, Integer> hitCounts;
 
     private final long createTime;
 
+    private long lastUpdateTime;
+
     private final String originalUrl;
 
     /**
      * Counts addUrl calls rather than distinct URLs. The constructor makes it 1, and adding a URL
-     * already in the set still raises it, so it can exceed urls.size().
+     * already in the set still raises it, so it can exceed urls.size(). getDistinctUrlCount and
+     * getRepeatCount split it into new and repeated URLs.
      */
     private int retryCount;
 
@@ -46,15 +65,26 @@
     private boolean converted;
 
     public RetryState(String originalUrl, String url) {
-        this.urls = new HashSet<>();
+        this.urls = new LinkedHashSet<>();
+        this.firstSeenTimes = new HashMap<>();
+        this.hitCounts = new HashMap<>();
         this.createTime = System.currentTimeMillis();
         this.originalUrl = originalUrl;
-        addUrl(url);
+        addUrl(url, createTime);
     }
 
     public void addUrl(String url) {
+        addUrl(url, System.currentTimeMillis());
+    }
+
+    private void addUrl(String url, long now) {
         this.retryCount++;
-        urls.add(url);
+        this.lastUpdateTime = now;
+        if (urls.add(url)) {
+            firstSeenTimes.put(url, now);
+        }
+        Integer hits = hitCounts.get(url);
+        hitCounts.put(url, hits == null ? 1 : hits + 1);
     }
 
     public int getState() {
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. It iterates, and prints, in the order the URLs were first
+     * added. Changing it directly bypasses the first-seen times and hit counts.
      */
     public HashSet<String> getUrls() {
         return urls;
@@ -123,4 +154,52 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Number of different URLs added so far, the initial one included.
+     */
+    public int getDistinctUrlCount() {
+        return urls.size();
+    }
+
+    /**
+     * Number of addUrl calls that named a URL already seen.
+     */
+    public int getRepeatCount() {
+        return retryCount - urls.size();
+    }
+
+    /**
+     * How many times the URL was added, or 0 if it never was.
+     */
+    public int getHitCount(String url) {
+        Integer hits = hitCounts.get(url);
+        return hits == null ? 0 : hits;
+    }
+
+    /**
+     * When the URL was first added, or -1 if it never was.
+     */
+    public long getFirstSeenTime(String url) {
+        Long time = firstSeenTimes.get(url);
+        return time == null ? -1 : time;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * A snapshot of the URLs in the order they were first added. Later addUrl calls do not change it.
+     */
+    public List<String> getOrderedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Milliseconds since the latest addUrl call, measured against the given clock reading.
+     */
+    public long getIdleMillis(long now) {
+        return now - lastUpdateTime;
+    }
 }
